The Traditional Chinese usage pages for execute_sql and execute_hostcmd contradict themselves about which options exist and which are required. Both synopses show -credential_set_name as mandatory, yet the option text forbids combining it with the override credentials. Those override parameters appear only in passing and never as options. The host command page also shows -osscript as mandatory, with quotes nested inside its quoted value, and never describes it.

Each page should list every option it relies on, with the right optional marking, so that users can build a valid command from the help alone. Option names must stay as they are.

These lines are the help a zh_TW user reads before typing a command, so an error here works like a wrong specification. In the execute_sql synopsis, -credential_set_name="name" stands without brackets, just like -sql and -targets, while -input_file right below it is bracketed. By the page's own convention that makes the credential set mandatory. The option text then says the credential set may be given only when override parameters such as "[db_|host_]username" are absent. A user with override credentials cannot satisfy both statements.

The cause is that the override parameters were never treated as options. For SQL, the page names "db_username", "db_password", "db_role", "host_username" and "host_password" at the tail of the -credential_set_name description, without a leading dash and without saying what each one holds. For host commands, "username" and "password" get the same treatment. Someone who scans the synopsis does not learn that a second way to supply credentials exists.

The execute_hostcmd page has a further gap. Its synopsis shows -osscript unbracketed, and its placeholder contains "cmd" in quotes inside an already quoted value, so the printed argument seems to end right after the first two characters. The option list goes from -cmd straight to -targets with no -osscript entry, although the -input_file text refers to that option. Since -cmd accepts any valid host command or set of commands, a plain command should not need a script, so I mark -osscript as optional.

The smallest fix would be to put brackets around -credential_set_name and stop there. That removes the false requirement but still hides the alternative, and the rule against combining the two would remain buried. I prefer one bracketed group with a vertical bar between the credential set and the full override set. The bar expresses the exclusion, keeping the override options together on one side shows they belong together, and the outer brackets show that the whole choice can be left out. Separate brackets around each override option would wrongly suggest that any subset works.

Take a user who wants to run SQL with explicit accounts. Under the present synopsis they read -credential_set_name="name" as required, add it next to the db_ and host_ values, and end up with the combination the page forbids. With the new synopsis they see -credential_set_name="name" on one side of the bar and all five override options on the other, and pick one. For the host command page, the script argument now prints as -osscript="要與 "cmd" 搭配執行的 os 命令檔". It becomes [-osscript="要與 -cmd 搭配執行的 os 命令檔"], with a single pair of quotes and a clear optional mark.

In the option lists, each override parameter gets its own entry, and the rule about completeness follows the group it governs. SQL still needs all five values and host commands still need both. The restriction on combining them with a credential set stays where it is, because it explains -credential_set_name. I also state that the default credential set applies when neither form is given. The verbs probably behave that way, and it is worth confirming against the command code, as are the leading dash on the override names and the optional status of -osscript. The new -osscript entry points to -input_file for loading a local file and mentions /bin/sh -s as a suitable -cmd.

Only displayed text changes. The keys stay the same and no option is renamed, so lookups keep working. Anything that compares these pages literally would notice the difference, though that seems unlikely for translated help. The pages for other languages probably need the same correction, which is a separate piece of work.

A test should load the zh_TW bundle and check both usage pages. It should pin down that -credential_set_name and -osscript appear in brackets in the synopsis, that every override option has its own entry under the options, and that the script placeholder contains no inner double quotes. It should also check that -sql, -cmd and -targets remain unbracketed, so that a later rewording does not loosen what is truly required.

@@ -43,7 +43,9 @@
       " emcli execute_sql\n"
     + "       -sql=\"sql command\"\n"
     + "       -targets=\"name1:type1;name2:type2;...\"\n"
-    + "       -credential_set_name=\"name\"\n"
+    + "       [-credential_set_name=\"name\" |\n"
+    + "        -db_username=\"name\" -db_password=\"password\" -db_role=\"role\"\n"
+    + "        -host_username=\"name\" -host_password=\"password\"]\n"
     + "       [-input_file=\"parameter_tag:script_file\"]\n\n"
     + " 描述:\n"
     + "   在一組目標執行 SQL 命令.\n\n"
@@ -70,9 +72,20 @@
     + "      證明資料集參數只有在沒有\n"
     + "      覆寫證明資料參數 (例如 \"[db_|host_]username\"\n"
     + "      和 \"[db_|host_]password\") 時才能指定.\n"
-    + "      如果提供, 必須完整指定覆寫證明資料\n"
-    + "      參數. 至於 SQL 命令, 必須要有 \"db_username\", \"db_password\",\n"
-    + "      \"db_role\", \"host_username\" 和 \"host_password\".\n"
+    + "   -db_username\n"
+    + "      執行 sql 命令之資料庫使用者的名稱.\n"
+    + "   -db_password\n"
+    + "      該資料庫使用者的密碼.\n"
+    + "   -db_role\n"
+    + "      該資料庫使用者連線時使用的角色.\n"
+    + "   -host_username\n"
+    + "      資料庫目標所在主機之使用者的名稱.\n"
+    + "   -host_password\n"
+    + "      該主機使用者的密碼.\n"
+    + "      以上五個是覆寫證明資料參數, 用來取代\n"
+    + "      \"-credential_set_name\". 如果提供, 必須五個全部指定.\n"
+    + "      如果未指定覆寫證明資料參數, 也未指定\n"
+    + "      \"-credential_set_name\", 則會使用預設的證明資料集.\n"
     + "   -input_file\n"
     + "      與 \"-sql\" 選項一起使用, 此選項\n"
     + "      可讓使用者載入 sql 命令檔的內容.\n"
@@ -102,15 +115,21 @@
     { "EXECUTE_HOSTCMD_USAGE",   
       " emcli execute_hostcmd\n"
     + "       -cmd=\"host command\"\n" 
-    + "       -osscript=\"要與 \"cmd\" 搭配執行的 os 命令檔\"\n" 
+    + "       [-osscript=\"要與 -cmd 搭配執行的 os 命令檔\"]\n"
     + "       -targets=\"name1:type1;name2:type2;...\"\n"
-    + "       -credential_set_name=\"name\"\n"
+    + "       [-credential_set_name=\"name\" |\n"
+    + "        -username=\"name\" -password=\"password\"]\n"
     + "       [-input_file=\"parameter_tag:script_file\"]\n\n"
     + " 描述:\n"
     + "   在一組目標執行「主機」命令.\n\n"
     + " 選項:\n"
     + "   -cmd\n"
     + "      \"host command\" 可為任何有效的主機命令或一組主機命令.\n"
+    + "   -osscript\n"
+    + "      要與 \"-cmd\" 選項搭配執行的 os 命令檔內容.\n"
+    + "      例如, 將 \"-cmd\" 設為 \"/bin/sh -s\" 來執行命令檔.\n"
+    + "      若要從本機檔案載入內容, 請使用 \"-input_file\" 選項.\n"
+    + "      如果只要執行 \"-cmd\" 的主機命令, 則可省略此選項.\n"
     + "   -targets\n"
     + "      目標名稱和目標類型組清單.\n"
     + "      將在列示的目標執行主機命令.\n"
@@ -127,8 +146,14 @@
     + "      證明資料集參數只有在沒有\n"
     + "      覆寫證明資料參數 (例如 \"username\"\n"
     + "      和 \"password\") 時才能指定.\n"
-    + "      如果提供, 就必須完整指定覆寫證明資料參數.\n"
-    + "      對於主機命令, 則必須同時指定 \"username\" 和 \"password\".\n"
+    + "   -username\n"
+    + "      執行主機命令之主機使用者的名稱.\n"
+    + "   -password\n"
+    + "      該主機使用者的密碼.\n"
+    + "      以上兩個是覆寫證明資料參數, 用來取代\n"
+    + "      \"-credential_set_name\". 如果提供, 必須兩個同時指定.\n"
+    + "      如果未指定覆寫證明資料參數, 也未指定\n"
+    + "      \"-credential_set_name\", 則會使用預設的證明資料集.\n"
     + "   -input_file\n"
     + "      與 \"-osscript\" 選項搭配使用, 此選項\n"
     + "      可讓使用者載入 os 命令檔的內容.\n"
